The background test for RoundTextView only counts the entries when both press gradient colours are set. It never checks what a pressed view actually shows. The pressed entry could carry the wrong colours or run in another direction, or the list could pick the normal gradient for a pressed view, and the test would still pass.

The solid-fill paths have a similar gap. Nothing confirms that they produce a plain fill rather than a gradient.

The test should check the pressed gradient's colours and direction, and which entry each state picks. It should also confirm that the solid shapes carry no gradient colours.

The test builds RoundTextView instances from attribute sets and reads their backgrounds back. For the two-colour gradient case it checks the single normal entry closely: its colours are 0xffff0000 and 0xff0000ff, and its orientation is LEFT_RIGHT. Then it builds a second view that also has rv_backgroundPressStartColor "#110000" and rv_backgroundPressEndColor "#000011". For that view it only asserts that getStateCount() is 2. So the comment "pressed only with pressed colours" is half checked. The test proves that a pressed entry exists, but not what the entry is.

That gap matters because a state list gives two easy ways to go wrong, and a count alone catches neither. The pressed shape could be built from the wrong pair of colours, for example the normal pair again, or with a default orientation. The entries could also be added in an order where a pressed view still matches the normal entry first. Either way the count stays 2, and the pressed look is broken without any failure.

The plain state-list case already has a helper, fill, which looks up the entry that findStateDrawableIndex picks for a state set and reads its solid colour. I want the same state-driven lookup for gradients. So I pull the lookup-and-cast into a small private helper, shape, that returns the GradientDrawable the list picks for a state. fill then becomes shape(list, state).getColor().getDefaultColor(), so its result is the same for every current call. I prefer this to indexing with getStateDrawable(1) on the two-entry list. A fixed index would tie the test to the order of addState calls, and it would not notice the real fault: a pressed view being matched to the wrong entry.

With that helper, the two-entry gradient view goes into a local variable rather than being asserted inline. I keep the count check of 2. I also assert that shape(pressable, PRESSED) has colours {0xff110000, 0xff000011}, since "#110000" and "#000011" parse to those opaque values. The pressed orientation must be LEFT_RIGHT, matching the normal entry, because a pressed gradient that flips direction would look like a bug. Finally, the empty state set must still pick the normal pair {0xffff0000, 0xff0000ff}. If the pressed entry is registered for state_pressed only, it cannot match an empty set, so the rest lookup reaching the normal gradient is a fair expectation.

The ripple case has a related weak spot. Its comment says a start colour alone does not make a gradient, but only the solid colour 0xff00ff00 is checked. A shape could have a colour set and still carry gradient colours if both calls happened. GradientDrawable.getColors() returns null once a solid colour has been set through setColor. So assertNull(solid.getColors()) pins the claim directly. The new static import of assertNull goes next to the existing assertion imports.

The same idea applies to the plain list when rv_isStateList is "false". Both its pressed and its rest entries should be solid shapes, so I assert that shape(list, PRESSED) and shape(list, new int[0]) both report null colours. The existing fill checks, 0xff008800 pressed and 0xff00ff00 at rest, stay exactly as they are.

As an example, take the view with start "#ff0000", end "#0000ff" and the two press colours. Today the test reads only the count, 2, and stops. With the new assertions it reads the pressed entry as {0xff110000, 0xff000011} in LEFT_RIGHT and the rest entry as {0xffff0000, 0xff0000ff}. If production code built the pressed gradient from the normal pair, the count would still be 2, but the first new array assertion would fail. For the ripple view with "#00ff00" and a lone start colour "#ff0000", today only 0xff00ff00 is checked. Now the shape must also have no gradient colours, so a half-applied gradient would show up.

Some cases I deliberately leave alone. The test does not establish what happens with only one of the two press gradient colours. Without a press colour, the single-entry lists may register their normal entry with a negated pressed state, in which case a pressed lookup would return -1 and make getStateDrawable throw. I therefore do not query PRESSED against the one-entry lists. No existing check is dropped or loosened. The attribute loop in view and the PRESSED constant are untouched.

Two comments need updating so they stay true. The class header describes the gradient case only as "a state list of gradients", so I add that the pressed entry is a gradient of the press colours in the same direction. The ripple comment gains a note that the solid shape has no gradient colours.

@@ -1,6 +1,8 @@
 /*
  * Checks how RoundTextView builds its background from its attributes. Two gradient colours give a
- * state list of gradients. A single fill with the state list on gives a ripple over a solid shape.
+ * state list of gradients; with both press gradient colours, a pressed view shows a gradient of the
+ * press colours in the same direction. A single fill with the state list on gives a ripple over a
+ * solid shape.
  * With the state list off, the result is a plain state list carrying the press colour. Views are
  * built from attribute sets in a fresh activity, and their drawables are read back.
  */
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class RoundViewHelperTest extends AppTest {
     /**
@@ -40,10 +43,17 @@
         return new RoundTextView(activity, builder.build());
     }
 
+    /** The shape the list picks for the given state. */
+    private static GradientDrawable shape(StateListDrawable list, int[] state) {
+        // findStateDrawableIndex returns the first entry whose state set matches, so this checks
+        // what a view in that state really shows, not just which entries exist.
+        return (GradientDrawable) list.getStateDrawable(list.findStateDrawableIndex(state));
+    }
+
     private static int fill(StateListDrawable list, int[] state) {
         // Finds the entry the list picks for the given state and returns that shape's solid fill
         // colour.
-        return ((GradientDrawable) list.getStateDrawable(list.findStateDrawableIndex(state))).getColor().getDefaultColor();
+        return shape(list, state).getColor().getDefaultColor();
     }
 
     @Test
@@ -57,9 +67,16 @@
         assertArrayEquals(new int[]{0xffff0000, 0xff0000ff}, normal.getColors());
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, normal.getOrientation());
         // With both press gradient colours, a second, pressed entry is added.
-        assertEquals(2, ((StateListDrawable) view(R.attr.rv_backgroundStartColor, "#ff0000",
+        StateListDrawable pressable = (StateListDrawable) view(R.attr.rv_backgroundStartColor, "#ff0000",
                 R.attr.rv_backgroundEndColor, "#0000ff", R.attr.rv_backgroundPressStartColor, "#110000",
-                R.attr.rv_backgroundPressEndColor, "#000011").getBackground()).getStateCount());
+                R.attr.rv_backgroundPressEndColor, "#000011").getBackground();
+        assertEquals(2, pressable.getStateCount());
+        // A pressed view shows the press gradient, running left to right like the normal one.
+        GradientDrawable pressed = shape(pressable, PRESSED);
+        assertArrayEquals(new int[]{0xff110000, 0xff000011}, pressed.getColors());
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, pressed.getOrientation());
+        // A view at rest still shows the normal gradient.
+        assertArrayEquals(new int[]{0xffff0000, 0xff0000ff}, shape(pressable, new int[0]).getColors());
 
         // One gradient colour only, state list on by default: the solid fill under a ripple, per-corner radii.
         RippleDrawable ripple = (RippleDrawable) view(R.attr.rv_backgroundColor, "#00ff00",
@@ -69,6 +86,8 @@
         // does not make a gradient.
         GradientDrawable solid = (GradientDrawable) ripple.getDrawable(0);
         assertEquals(0xff00ff00, solid.getColor().getDefaultColor());
+        // The solid shape carries no gradient colours at all.
+        assertNull(solid.getColors());
         // Only the top-left corner is set, to 8px for both x and y. The 30px rv_cornerRadius does
         // not reach the other three corners, which stay 0.
         assertArrayEquals(new float[]{8, 8, 0, 0, 0, 0, 0, 0}, solid.getCornerRadii(), 0f);
@@ -79,6 +98,9 @@
         StateListDrawable list = (StateListDrawable) plain.getBackground();
         assertEquals(0xff008800, fill(list, PRESSED));
         assertEquals(0xff00ff00, fill(list, new int[0]));
+        // Both entries of the plain list are solid shapes, not gradients.
+        assertNull(shape(list, PRESSED).getColors());
+        assertNull(shape(list, new int[0]).getColors());
         // The text press colour becomes the pressed entry of the text colour list.
         assertEquals(0xffffffff, plain.getTextColors().getColorForState(PRESSED, 0));
         // Without a press colour, the plain list has only its normal entry.
